Seven of the composable kinds (0 to 3 and 8 to 10) are plain text labels. Each repeats the whole skip and trace protocol around one Text call: the changed-mask check, the paired trace start and end, and closing the group when skipped. Only the trace key, source information, text and one mask differ between them. That repetition makes the labels hard to compare, and a slip in any one copy would go unnoticed. The protocol should be written once for these labels, and each label should state only what sets it apart. Rendering, tracing, skipping and results must stay exactly as they are.

Kinds 0 to 10 all have the same shape. They cast the first argument to Composer and unbox the second as the changed mask. They ask shouldExecute with ($force & 3) != 2 and $force & 1. If tracing is in progress they start a trace event with a fixed key and source string. They emit their content, end the trace if tracing is still in progress, call skipToGroupEnd when the body is skipped, and return Unit.INSTANCE. Each of these branches is about fourteen lines, and most of those lines are the same from one branch to the next.

Within that group, kinds 0, 1, 2, 3, 8, 9 and 10 are alike beyond the protocol as well. Each passes a string literal to Material3Calls.Text_Nvy7gAk, with every optional argument left at null or zero. The second mask is always 0 and the default mask is always 262142. Across these seven, only the trace key, the source information string, the text and the first changed mask vary. That mask is 6 for every label except kind 9, which passes 0. With seven hand-kept copies, a wrong composer variable such as $composer3 where $composer2 was meant, or a dropped trace end, would be easy to write and hard to spot in review.

Kinds 4 to 7 are different. Kind 4 passes AppColors.INSTANCE.getGray() with masks 390 and 262138. Kind 6 also passes FontWeight.Companion.getBold(), with 1573254 and 262074. Kinds 5 and 7 call Icon_ww6aTOc_3 with the account-balance icon in different tints. Folding those into a shared path would mean passing either a body callback or a large set of optional arguments into the helper. The first costs an allocation or a new functional type. The second would hide exactly the differences their comments explain. The library kinds from 11 onwards are unrelated. So I limit the shared path to the plain labels and leave kinds 4 to 7 written out.

The shared path is a private static method, plainLabel. It takes the composer, the changed mask, the trace key, the source information, the text and the changed mask for the text. It does what each plain-label branch does today, in the same order: shouldExecute with the same two expressions, traceEventStart(traceKey, $force, -1, sourceInfo), the Text call with the text and the given mask, then traceEventEnd or skipToGroupEnd. It returns Unit.INSTANCE. Each of the seven case bodies becomes one return statement with its own key, source string, text and mask copied character for character.

I considered moving the keys and source strings into arrays indexed by kind, with one fallthrough for all seven cases. That would separate each label's text from its trace information, so checking one label would mean reading three places. It would also tie correctness to array order. Keeping all the data for a label in its own case keeps each label readable where it stands. It also leaves the case labels exactly where they are.

Evaluation order matters for how bad arguments fail, and it does not change. The current branches cast obj to Composer, then unbox obj2, before doing anything else. In the call plainLabel((Composer) obj, (Integer) obj2, ...), Java evaluates arguments left to right. The Composer cast therefore still comes first and still throws ClassCastException for a wrong first argument. The unboxing that binds the int parameter still comes next, so a null second argument still gives a NullPointerException before shouldExecute is reached. The comment at the top of invoke, that a wrong argument fails at the first cast, stays true.

Take kind 0 invoked with a mask of 6. Today 6 & 3 is 2, so shouldExecute(false, 0) is asked. If the composer declines, $composer.skipToGroupEnd() runs and Unit.INSTANCE is returned. Under plainLabel the same call is made with the same values. The same composer gets skipToGroupEnd, and Unit.INSTANCE comes back.

Take kind 9 invoked with a mask of 0 while tracing is active. Today 0 & 3 is 0, so shouldExecute(true, 0) is asked. If it executes, traceEventStart(1532874711, 0, -1, the WithdrawMoneyScreen.kt:294 string) runs. The long location notice is passed to Text_Nvy7gAk with masks 0, 0 and 262142, and traceEventEnd follows. Under the new line, plainLabel receives 1532874711, that same source string, that text and a text mask of 0. It makes the identical calls in the identical order. Kind 9's 0 is the one value that sets it apart from the other six, so I give it a short comment in its case. A later tidy-up should not "fix" it to 6.

The explanatory comments on kind 0 are really about the protocol: what the changed mask means, why tracing is checked twice, what the trailing masks do, why skipToGroupEnd is needed, and why Unit is returned. They belong with the code that now carries the protocol, so they move into plainLabel. The comment about optional parameters stays true there, because the helper passes only the text, the composer and its masks. Kind 4's comment contrasts it with "the password labels". It stays accurate, since kinds 0 to 3 still pass only the string and masks 6, 0 and 262142, now through the helper. The class comment now says which kinds share the path and why kinds 4 to 7 do not.

Nothing public changes. The kind field, the constructor and the invoke signature stay as they are, as do the result of every kind and the exceptions thrown by kinds 11 to 13, 19 and 26 to 28. The program wraps new DispatchingFunction2(4) and new DispatchingFunction2(5) with composableLambdaInstance under keys -424860820 and 581820427. Those kinds keep their own bodies, so that wrapping gets exactly what it gets today. The helper is private and static, so no other class can come to depend on it.

There is one more edge case. Although the trace key is now a parameter, the key passed to plainLabel is still a compile-time literal at each call site, not something derived at run time. Tools that match trace keys against source information see the same pairs as before. The source strings keep their exact text, including the dollar signs and line numbers.

A test should pin down behaviour rather than structure. It should render each of kinds 0 to 3 and 8 to 10 and check that the expected text appears: "Change Password", "Current Password", "New Password", "Confirm New Password", "Approximate location", the long location notice and "Request Submitted". It should check that a kind given a non-Composer first argument still throws ClassCastException. It should check that a null mask still throws NullPointerException. If a recording Composer is practical, it should also check that a mask of 6 leads to skipToGroupEnd without any Text call when the composer declines to execute.

Beyond the seven case bodies, nothing else in invoke needs to change. The helper sits after invoke. The two file-level comments, in the class header and on kind 0, are the only prose that has to move or be reworded.

@@ -1,7 +1,10 @@
 /*
  * Acts as one two-argument function whose behaviour is picked by an integer fixed at construction,
  * so many different lambdas share a single class. Kinds 0 to 10 are composable bodies. Each emits
- * one text label or icon under the composer's skip and trace protocol and returns Unit. The other
+ * one text label or icon under the composer's skip and trace protocol and returns Unit. The plain
+ * labels (kinds 0 to 3 and 8 to 10) differ only in their trace key, source information, text and
+ * the changed mask passed for the text, so they share one path; the styled labels and the icons
+ * (kinds 4 to 7) keep their own bodies. The other
  * kinds are library lambdas: context copying, menu position callbacks and the drawer, lazy list,
  * lazy grid and range slider savers are written against the public API; the rest (debug map,
  * context combining, grid spans, the staggered grid and pull-to-refresh savers and
@@ -46,77 +49,15 @@
         // for another kind fails with a ClassCastException at the first cast.
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) obj;
-                int $force = (Integer) obj2;
-                // The first argument is true unless the low two bits of the changed mask equal 2.
-                // For example, a mask of 6 gives 6 & 3 = 2, so false is passed. The composer
-                // combines this with bit 0 of the mask to decide whether the body must run.
-                if ($composer.shouldExecute(($force & 3) != 2, $force & 1)) {
-                    // Tracing is checked both before and after the body, so a trace start is
-                    // paired with an end only while tracing is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(157344651, $force, -1, "com.example.gameapp.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$157344651.<anonymous> (SettingsScreen.kt:180)");
-                    }
-                    // Every optional parameter is left at its default. The trailing masks tell the
-                    // callee which arguments to ignore, so only the string and the composer are
-                    // used.
-                    Material3Calls.Text_Nvy7gAk("Change Password", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the body is skipped, the group must still be closed. Otherwise the
-                    // composer's position would no longer match what the next call expects.
-                    $composer.skipToGroupEnd();
-                }
-                // Composable bodies produce no value, so Unit is returned to meet the two-argument
-                // function contract.
-                return Unit.INSTANCE;
+                // The plain labels run through plainLabel, which holds the skip and trace protocol
+                // they all share; each case states only its key, source, text and text mask.
+                return plainLabel((Composer) obj, (Integer) obj2, 157344651, "com.example.gameapp.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$157344651.<anonymous> (SettingsScreen.kt:180)", "Change Password", 6);
             case 1:
-                Composer $composer2 = (Composer) obj;
-                int $force2 = (Integer) obj2;
-                if ($composer2.shouldExecute(($force2 & 3) != 2, $force2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(632781020, $force2, -1, "com.example.gameapp.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$632781020.<anonymous> (SettingsScreen.kt:186)");
-                    }
-                    Material3Calls.Text_Nvy7gAk("Current Password", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((Composer) obj, (Integer) obj2, 632781020, "com.example.gameapp.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$632781020.<anonymous> (SettingsScreen.kt:186)", "Current Password", 6);
             case 2:
-                Composer $composer3 = (Composer) obj;
-                int $force3 = (Integer) obj2;
-                if ($composer3.shouldExecute(($force3 & 3) != 2, $force3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(846953235, $force3, -1, "com.example.gameapp.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$846953235.<anonymous> (SettingsScreen.kt:194)");
-                    }
-                    Material3Calls.Text_Nvy7gAk("New Password", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((Composer) obj, (Integer) obj2, 846953235, "com.example.gameapp.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$846953235.<anonymous> (SettingsScreen.kt:194)", "New Password", 6);
             case 3:
-                Composer $composer4 = (Composer) obj;
-                int $force4 = (Integer) obj2;
-                if ($composer4.shouldExecute(($force4 & 3) != 2, $force4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2065232852, $force4, -1, "com.example.gameapp.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$2065232852.<anonymous> (SettingsScreen.kt:202)");
-                    }
-                    Material3Calls.Text_Nvy7gAk("Confirm New Password", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((Composer) obj, (Integer) obj2, 2065232852, "com.example.gameapp.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$2065232852.<anonymous> (SettingsScreen.kt:202)", "Confirm New Password", 6);
             case 4:
                 Composer $composer5 = (Composer) obj;
                 int $force5 = (Integer) obj2;
@@ -186,50 +127,12 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer $composer9 = (Composer) obj;
-                int $force9 = (Integer) obj2;
-                if ($composer9.shouldExecute(($force9 & 3) != 2, $force9 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-610609450, $force9, -1, "com.example.gameapp.ui.screens.funds.ComposableSingletons$WithdrawMoneyScreenKt.lambda$-610609450.<anonymous> (WithdrawMoneyScreen.kt:292)");
-                    }
-                    Material3Calls.Text_Nvy7gAk("Approximate location", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((Composer) obj, (Integer) obj2, -610609450, "com.example.gameapp.ui.screens.funds.ComposableSingletons$WithdrawMoneyScreenKt.lambda$-610609450.<anonymous> (WithdrawMoneyScreen.kt:292)", "Approximate location", 6);
             case 9:
-                Composer $composer10 = (Composer) obj;
-                int $force10 = (Integer) obj2;
-                if ($composer10.shouldExecute(($force10 & 3) != 2, $force10 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1532874711, $force10, -1, "com.example.gameapp.ui.screens.funds.ComposableSingletons$WithdrawMoneyScreenKt.lambda$1532874711.<anonymous> (WithdrawMoneyScreen.kt:294)");
-                    }
-                    Material3Calls.Text_Nvy7gAk("Approximate location is used for security and regional activity verification. You can deny and still submit the withdrawal.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The only plain label whose text is passed with a changed mask of 0 rather than 6.
+                return plainLabel((Composer) obj, (Integer) obj2, 1532874711, "com.example.gameapp.ui.screens.funds.ComposableSingletons$WithdrawMoneyScreenKt.lambda$1532874711.<anonymous> (WithdrawMoneyScreen.kt:294)", "Approximate location is used for security and regional activity verification. You can deny and still submit the withdrawal.", 0);
             case 10:
-                Composer $composer11 = (Composer) obj;
-                int $force11 = (Integer) obj2;
-                if ($composer11.shouldExecute(($force11 & 3) != 2, $force11 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1236985031, $force11, -1, "com.example.gameapp.ui.screens.funds.ComposableSingletons$WithdrawMoneyScreenKt.lambda$-1236985031.<anonymous> (WithdrawMoneyScreen.kt:327)");
-                    }
-                    Material3Calls.Text_Nvy7gAk("Request Submitted", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((Composer) obj, (Integer) obj2, -1236985031, "com.example.gameapp.ui.screens.funds.ComposableSingletons$WithdrawMoneyScreenKt.lambda$-1236985031.<anonymous> (WithdrawMoneyScreen.kt:327)", "Request Submitted", 6);
             // Cases 11 to 13, 19 and 26 to 28 are library lambdas (kotlinx.coroutines' debug map,
             // kotlin's CoroutineContext.plus, lazy grid spans, the staggered grid and
             // pull-to-refresh savers and NavController.saveState) whose helpers are minified or
@@ -289,4 +192,36 @@
             }
         }
     }
+
+    /**
+     * Runs the body of a plain text label kind under the composer's skip and trace protocol. The
+     * plain labels differ only in their trace key, source information, text and the changed mask
+     * passed for the text, so they all share this one path.
+     */
+    private static Object plainLabel(Composer $composer, int $force, int traceKey, String sourceInfo, String text, int textChanged) {
+        // The first argument is true unless the low two bits of the changed mask equal 2.
+        // For example, a mask of 6 gives 6 & 3 = 2, so false is passed. The composer
+        // combines this with bit 0 of the mask to decide whether the body must run.
+        if ($composer.shouldExecute(($force & 3) != 2, $force & 1)) {
+            // Tracing is checked both before and after the body, so a trace start is
+            // paired with an end only while tracing is in progress.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, $force, -1, sourceInfo);
+            }
+            // Every optional parameter is left at its default. The trailing masks tell the
+            // callee which arguments to ignore, so only the string and the composer are
+            // used.
+            Material3Calls.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, textChanged, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the body is skipped, the group must still be closed. Otherwise the
+            // composer's position would no longer match what the next call expects.
+            $composer.skipToGroupEnd();
+        }
+        // Composable bodies produce no value, so Unit is returned to meet the two-argument
+        // function contract.
+        return Unit.INSTANCE;
+    }
 }
